The class list row binding in the class management adapter is harder to follow than the row itself warrants. One long method does the view lookups, picks between the class code and the bjh, sets the same visibility on two views in mirrored if/else branches, and maps a "-1" student count to 0. Each rule is buried among setText calls. I want the row binding to read as a short sequence of "set this view to that value", with each display rule stated once. What a row shows for any class and either isHidden setting must not change.

Today getView does everything inline. When no recycled view is offered, it inflates the row layout, creates an empty ViewHolder, and fills its four TextView fields with one findViewById call each before tagging the view. It then takes the ClassModel at the position (held in a local oddly named teachers) and writes the name. It chooses between getCode and getBjh with an if/else on Utils.isEmpty. It sets tvBjhTag and tvBjh to GONE or VISIBLE in two mirrored branches on isHidden. Finally it writes the student count with a second if/else that turns "-1" into "0".

None of this is wrong, but the shape hides the rules. The code-or-bjh choice and the "-1" rule are display decisions about a ClassModel, yet they sit as branches that each end in a setText on a holder field. The visibility block repeats the same two calls with only the constant flipped. The holder setup spells out four assignments through viewHolder. even though they all describe how a ViewHolder gets built from a row view. Anyone changing one rule has to read the whole method to be sure nothing else depends on it.

I plan to give ViewHolder a constructor that takes the inflated row view and does the four lookups itself. The inflate branch then becomes inflate, construct, tag. The recycled branch stays as it is, reading the holder back from the tag. The existing comment, which says reused rows already carry their tag so the lookups run once per inflated row, stays true. The lookups still happen only on the null branch, just inside the constructor.

The two text rules become small private methods on the adapter that take a ClassModel and return the string to show. getCodeText returns the bjh when Utils.isEmpty reports the code empty, and the code otherwise. getStudentNumText returns "0" for "-1" and the count otherwise. getView then sets tvBjh and tvNum from those results, each in one line. The comments that explain the rules move onto the methods, so each rule's explanation sits next to its single implementation.

For visibility, I compute one int, isHidden ? View.GONE : View.VISIBLE, and pass it to both setVisibility calls. That removes the mirrored branches while keeping the important property: visibility is still written on every bind, in both states. A recycled row that was bound under the other state is therefore reset. The old comment says visibility is set "on both branches", which stops being accurate once there are no branches. I reword it to say visibility is written on every bind, for the same reason.

I considered moving the text rules onto the holder, for example a bind method on ViewHolder taking the model and the flag. That would push the adapter's isHidden into the holder and mix view references with display policy. Keeping the rules on the adapter as string-returning helpers keeps them independent of views. They could also be tested in isolation if they ever become package-visible.

I also looked at putting the rules on ClassModel itself. That type lives elsewhere and is probably shared by other screens, which may not want "-1" shown as 0. So the rules stay in the adapter that owns this presentation.

I am careful to keep exact semantics. The old code calls teachers.getStudentnum().equals("-1"), so a null count would throw there. The helper keeps the same receiver-side equals rather than switching to "-1".equals, which would silently start printing "null". The `+ ""` concatenations on getMc, getBjh, getCode and getStudentnum stay as well. I don't want to assume the return types, and concatenation gives exactly the strings the old code produced. Utils.isEmpty is called the same way as before.

The order of the writes is preserved: name, then code text, then visibility of the code tag and code, then count. There is no observable difference, but it keeps the bind easy to compare against the old behaviour. The local variable becomes classModel, since that is what it holds. It is local, so no other code depends on the name.

Concrete examples, the same before and after. For a class with an empty code and bjh "3", both versions set tvBjh to "3". With a non-empty code "A1", both show "A1". With getStudentnum returning "-1", tvNum reads "0" under the old if branch and under the helper alike. With "25", both show "25". When the activity constructs the adapter with isHideen true, the old code takes the first branch and sets GONE on both views. The new code computes GONE once and applies it to both. With false, both paths yield VISIBLE on both views.

Nothing outside these spots needs to change. The public surface is untouched: the constructor with Context and boolean, setDatas, getCount, getItem, getItemId, the callback setter and the OnMobanOperationCallBack interface. The activity's construction of the adapter and its setDatas call keep working exactly as now. ViewHolder keeps its class name and its four package-visible fields. It gains a constructor and loses the implicit no-argument one, but it is only instantiated inside this adapter, probably nowhere else. The layout ids stay the same.

A test worth having would bind rows for three models: an empty code with a bjh, a set code, and a "-1" count. It would check the tvBjh and tvNum texts. It would then rebind a recycled view with isHidden flipped to confirm both tvBjhTag and tvBjh follow the flag rather than keeping the earlier state.

@@ -79,43 +79,45 @@
         // Reused rows already carry their ViewHolder tag, so the lookups run once per inflated
         // row.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.activity_manager_class_item, null);
-            viewHolder.tvNjBjMc = (TextView) convertView.findViewById(R.id.tv_class_name);
-            viewHolder.tvBjh = (TextView) convertView.findViewById(R.id.tv_class_bjh);
-            viewHolder.tvBjhTag = (TextView) convertView.findViewById(R.id.tv_bjh_tag);
-            viewHolder.tvNum = (TextView) convertView.findViewById(R.id.tv_class_student_num);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ClassModel teachers = list.get(position);
-        viewHolder.tvNjBjMc.setText(teachers.getMc()+ "");
-        // A class with a code shows that code, otherwise its bjh; for example, an empty code with
-        // bjh "3" shows 3.
-        if (Utils.isEmpty(teachers.getCode())) {
-            viewHolder.tvBjh.setText(teachers.getBjh() + "");
-        } else {
-            viewHolder.tvBjh.setText(teachers.getCode()+ "");
-        }
+        ClassModel classModel = list.get(position);
+        viewHolder.tvNjBjMc.setText(classModel.getMc() + "");
+        viewHolder.tvBjh.setText(getCodeText(classModel));
 
-        // Visibility is set on both branches because a recycled row may still carry the other
+        // Visibility is written on every bind because a recycled row may still carry the other
         // state.
-        if (isHidden){
-            viewHolder.tvBjhTag.setVisibility(View.GONE);
-            viewHolder.tvBjh.setVisibility(View.GONE);
-        }else {
-            viewHolder.tvBjhTag.setVisibility(View.VISIBLE);
-            viewHolder.tvBjh.setVisibility(View.VISIBLE);
-        }
-        // "-1" marks an unknown count and is shown as 0.
-        if (teachers.getStudentnum().equals("-1")){
-            viewHolder.tvNum.setText("0");
-        }else {
-            viewHolder.tvNum.setText(teachers.getStudentnum() + "");
-        }
+        int codeVisibility = isHidden ? View.GONE : View.VISIBLE;
+        viewHolder.tvBjhTag.setVisibility(codeVisibility);
+        viewHolder.tvBjh.setVisibility(codeVisibility);
+        viewHolder.tvNum.setText(getStudentNumText(classModel));
 
         return convertView;
+    }
+
+    /**
+     * A class with a code shows that code, otherwise its bjh; for example, an empty code with bjh
+     * "3" shows 3.
+     */
+    private String getCodeText(ClassModel classModel) {
+        if (Utils.isEmpty(classModel.getCode())) {
+            return classModel.getBjh() + "";
+        }
+        return classModel.getCode() + "";
+    }
+
+    /**
+     * "-1" marks an unknown count and is shown as 0.
+     */
+    private String getStudentNumText(ClassModel classModel) {
+        if (classModel.getStudentnum().equals("-1")) {
+            return "0";
+        }
+        return classModel.getStudentnum() + "";
     }
 
     class ViewHolder {
@@ -123,6 +125,13 @@
         TextView tvBjh;
         TextView tvBjhTag;
         TextView tvNum;
+
+        ViewHolder(View itemView) {
+            tvNjBjMc = (TextView) itemView.findViewById(R.id.tv_class_name);
+            tvBjh = (TextView) itemView.findViewById(R.id.tv_class_bjh);
+            tvBjhTag = (TextView) itemView.findViewById(R.id.tv_bjh_tag);
+            tvNum = (TextView) itemView.findViewById(R.id.tv_class_student_num);
+        }
     }
 
     public interface OnMobanOperationCallBack {
